The filter screen loses a saved event category when its list of events is not there. The events are loaded after the screen opens. If the user taps apply while they are still loading, or after loading has failed or returned nothing usable, the earlier category is overwritten with an empty one, although the user never had the chance to change it. Someone who only wants a different district therefore drops the category filter without noticing. Apply should keep the earlier category whenever no event could be offered. Once events are offered, what is checked there decides, as today.

The apply listener works out the category only from `radioGroupEvent.checkedRadioButtonId`. If that is -1, it stores "", and otherwise it stores the id as text. This treats -1 as "the user wants no category", but the radio buttons are only created in the category callback. Before the callback has added one, -1 only means that there was nothing to check. The listener then clears `filter_values` and adds the new map, so the earlier category is gone for good.

The information needed to avoid this is already in `onCreate`. The saved value is read from the first map into the local `category`, but its purpose so far is to be compared with each `event.id`, so that the matching button shows up checked again. If that comparison never runs, nobody uses the string, and apply writes "" over it. The missing piece is a way to tell "nothing was offered" from "events were offered and none is checked".

I add a local `events_shown` next to `category` and set it to true right after `addView`. Apply then has three cases. A checked button wins, an unchecked group counts as no category once events have been shown, and in all other cases the saved `category` is written back. Both values can stay locals, because the click listener and the callback are closures that can share them. Retrofit on Android delivers callbacks on the main thread by default, so the flag and the click should not race.

I considered asking `radioGroupEvent.childCount` instead of keeping a flag, but that would tie the rule to the layout never putting a child of its own into the group. Setting the flag as soon as a response arrives is also weaker. A successful response can hold an empty list, or only events whose status is not "success", and then the user still sees no button. Disabling apply until the events are there would block a user who only wants to change the district, and after a failed request it would block them permanently.

Suppose the saved map holds category "7" and the request fails. Under the present lines, `checkedRadioButtonId` is -1, so apply stores "" and the filter loses event 7. Under the new lines, the id is still -1 and `events_shown` is false, so apply stores "7". If the events do load and the user checks the one with id "3", the id is 3 and both versions store "3".

The case where events are shown but the saved one is no longer among them keeps its present result. No button is checked, `events_shown` is true, and apply stores "", which matches what the user sees on the screen. The opposite case has a small cost: a category can be kept while no button represents it. I accept that, because the user chose it earlier, and clear still empties `filter_values` for anyone who wants to get rid of it.

Reading the saved value needs a correction too. Today `"" + values["category"]` turns a missing entry into the text "null". That has been harmless as long as the string was only compared with event ids, but now it can be written back, and "null" would then be stored as if it were a category. I therefore convert it with `?.toString().orEmpty()`, which gives "" for a missing entry and the same text as before for a present one. Apply always stores the key, so this only matters if some other code fills the map.

A test should seed `filter_values` with category "7" and press apply in several situations. With the response held back, with a failed request, and with a list in which every event has a status other than "success", it should expect "7". With events that do not include 7 and nothing checked it should expect "", and with another event checked it should expect that event's id. One more case should use a seeded map without a category entry and a failed request, and expect "" rather than "null".

@@ -71,7 +71,11 @@
         district_spinner = findViewById(R.id.district_spinner)
         taluk_spinner = findViewById(R.id.taluk_spinner)
         radioGroupEvent = findViewById(R.id.radioGroupEvent)
+        // Event category saved by an earlier apply, "" when there is none.
         var category = ""
+        // Turns true with the first event radio button. Until then the user has had nothing to
+        // choose from, so an unchecked radioGroupEvent does not mean "no category".
+        var events_shown = false
         // Only the first map is read, since apply always leaves exactly one map in the list.
         if (MarriageServiceActivityMain.filter_values.size != 0) {
             val values = MarriageServiceActivityMain.filter_values[0]
@@ -80,8 +84,10 @@
             taluk_spinner.text = "" + values["city_txt"]
             taluk_spinner.tag = "" + values["city"]
             // The saved category stays a string until the category response arrives, because the
-            // radio buttons are only created later, in that callback.
-            category = "" + values["category"]
+            // radio buttons are only created later, in that callback. Apply can be tapped before
+            // that and then stores this string again, so a missing entry has to become "" here and
+            // not the text "null".
+            category = values["category"]?.toString().orEmpty()
         }
         district_spinner.setOnClickListener { dist_load(0) }
         taluk_spinner.setOnClickListener {
@@ -103,10 +109,20 @@
             map["district_txt"] = "" + district_spinner.text
             map["city"] = if (taluk_spinner.text.isEmpty()) "" else "" + taluk_spinner.tag
             map["city_txt"] = "" + taluk_spinner.text
-            // The checked button's view id is the event id set in the category callback, so a
-            // checked event with id "7" is stored as "7"; -1 is RadioGroup's value when nothing is
-            // checked.
-            map["category"] = if (radioGroupEvent.checkedRadioButtonId == -1) "" else "" + radioGroupEvent.checkedRadioButtonId
+            val checked_id = radioGroupEvent.checkedRadioButtonId
+            map["category"] = when {
+                // The checked button's view id is the event id set in the category callback, so a
+                // checked event with id "7" is stored as "7"; -1 is RadioGroup's value when
+                // nothing is checked.
+                checked_id != -1 -> "" + checked_id
+                // Events are on screen and none is checked, so there is no category. This also
+                // drops a saved category that is no longer offered.
+                events_shown -> ""
+                // No event could be offered: the category request is still running, has failed or
+                // brought no usable event. The user could not change the saved category, so it is
+                // kept.
+                else -> category
+            }
             MarriageServiceActivityMain.filter_values.clear()
             MarriageServiceActivityMain.filter_values.add(map)
             // filter 1 marks the stored filter as active; clear sets 0 and empties filter_values,
@@ -130,8 +146,8 @@
             }
 
             override fun onResponse(call: Call<ArrayList<MarriageServiceGetEventFeature>>, response: Response<ArrayList<MarriageServiceGetEventFeature>>) {
-                // If the call fails or the list is empty, the group stays empty; only the events
-                // of the first list element are used.
+                // If the call fails or the list is empty, the group stays empty and apply keeps
+                // the saved category; only the events of the first list element are used.
                 if (!response.isSuccessful || response.body().isNullOrEmpty()) return
                 for (event in response.body()!![0].events.orEmpty()) {
                     // Events whose status is not "success" get no radio button.
@@ -142,6 +158,8 @@
                     radioButton.id = event.id!!.toInt()
                     radioButton.text = event.eventName
                     radioGroupEvent.addView(radioButton)
+                    // From now on the group alone decides the category, even with nothing checked.
+                    events_shown = true
                     // Both values are event-id strings, so the category saved by an earlier apply
                     // shows up checked again.
                     if (event.id == category) {
